The ID card check on the real-name form is far too loose. It only asks for a leading digit 1-9, more digits and a final digit or x/X, so "12X" or a 25-digit string counts as valid, and a mistyped 18-digit number with a wrong check character or an impossible birth date enables the confirm button. The user then only learns of the mistake from a server round trip. A number should count as valid only if it is an 18-digit ID with a real, non-future birth date and a correct check character, or a well-formed 15-digit legacy ID. The field should also take no more than 18 characters.

Right now every decision about the ID card number comes down to one regular expression, idCardPattern, which is "^[1-9][0-9]+[xX0-9]$". isValidIdCard rejects empty text and otherwise returns the result of that match. The same method decides several things. It decides whether the confirm button is enabled in updateConfirmButton. It decides whether a toast appears when the field loses focus. It is rechecked in onConfirmClick, submitRealName and submitRemoveRealName before a request goes to realNameViewModel. Tightening this one method therefore tightens every path at once, and the request paths keep their own guard.

The comment above the pattern already admits the problem: it needs at least three characters and enforces no fixed length. "12X" passes, "1234567890123456789012" passes, and so does an 18-digit number with one digit wrong. A resident ID has a fixed structure, and that structure carries a good deal of redundancy. There is a six-digit region code, an eight-digit birth date, a sequence number and a final check character computed with ISO 7064 MOD 11-2 over the first seventeen digits. The older 15-digit form has a six-digit birth date with a two-digit year and no check character. All of this can be tested locally. Today none of it is, so a single typo turns into a server call, a loading spinner and an error toast or result page.

I considered simply replacing the one pattern with a longer regex that encodes the date layout. A regex can constrain the month to 01-12 and the day to 01-31. It cannot sensibly reject 31 April or 29 February in a non-leap year, cannot compare the date against today, and cannot compute a weighted checksum. So I split the work. Two small patterns, idCard18Pattern and idCard15Pattern, pin the shape and length. The digits are all-numeric apart from an optional trailing x/X in the 18-digit form, and the first digit is still 1-9 as before. Plain Java then handles the date and the check character.

isValidIdCard keeps its empty-text guard and then dispatches on length. Length 18 goes to isValidIdCard18, length 15 goes to isValidIdCard15, and anything else is rejected. The 18-digit path first matches the pattern, which guarantees that the characters at positions 0-16 are digits, so the substrings can safely be parsed. The birth year is taken from indices 6-9, the month from 10-11 and the day from 12-13. The path rejects a year before ID_CARD_MIN_BIRTH_YEAR (1900) and hands the date to isValidBirthDate. Finally it compares the upper-cased last character with computeCheckCode. That method sums each of the first seventeen digits times its weight from ID_CARD_WEIGHTS and indexes ID_CARD_CHECK_CODES with the sum modulo 11. Upper-casing keeps the lowercase x that the old pattern accepted working, so "…002x" and "…002X" are treated alike.

isValidBirthDate checks the month range and a positive day. It then uses a cleared Calendar set to the first of that month to get getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years without a hand-written table. Last, it refuses a date after Calendar.getInstance(), because a card cannot name a future birth. The 15-digit path uses the same helper with the year taken as ID_CARD_15_CENTURY plus the two digits at indices 6-7. The month comes from 8-9 and the day from 10-11. Legacy cards carry no check character, so nothing more can be verified there.

Here is a worked example. "11010519491231002X" matches the old pattern and is valid today. Under the new rules the date is 1949-12-31, which is real and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so the number stays valid. Change the last character to '1' and the old pattern still accepts it, so the button lights up and the request is sent. The new check computes 'X', sees '1', and keeps the button disabled. Leaving the field shows the existing auth_input_correct_idcard toast.

A second example is "12X". It is valid today and fails now because its length is neither 15 nor 18. "110105194902300021" fails on 30 February, whatever its check character. A 15-digit "110105491231002" gives 1949-12-31 and passes, just as it passes the old pattern. So legitimate legacy numbers are not locked out. I want that, because the server may well still accept them and dropping them would be a regression the task does not ask for.

The field itself should stop at 18 characters. Anything longer can no longer be valid, and a cap spares the user from wondering why a pasted value with a stray extra digit does not enable the button. NearEditText probably inherits setFilters and getFilters from the platform EditText. The layout may already install filters, so I copy the existing array and append an InputFilter.LengthFilter(ID_CARD_LENGTH_18) rather than overwriting it. This happens in bindInputWatchers, before the text watcher is attached. The field is empty at that point, so nothing is truncated. With a length cap, a paste longer than 18 characters is cut to its first 18.

A few things stay exactly as they are. The raw text is still validated untrimmed, so a space still fails, just as the comment on readIdCard says. The string sent to verifyRealName and deleteRealName is still the unmodified input, so a lowercase x goes to the server as typed. I do not upper-case it, because the server's expectations are not mine to change here. The name pattern, the toasts, the dialogs and all the error-code handling are untouched. The class header comment currently says the fields are checked "against local patterns". That becomes incomplete, so I reword it to say the ID number is also checked for length, birth date and check character.

Most edge cases around parsing are handled by ordering. The pattern is matched before any substring is taken, so Integer.parseInt never sees a non-digit, and the length dispatch guarantees the indices exist. A day of "00" or a month of "00" fails the range check before Calendar is touched. The Calendar is cleared before set so the time-of-day fields do not leak in from the current moment. The future-date comparison against "now" therefore treats today as acceptable. A person born today is an unlikely but legitimate edge, and rejecting it would be wrong.

The new helpers computeCheckCode and isValidBirthDate are static because they depend only on their arguments and the constant tables. isValidIdCard18 and isValidIdCard15 stay instance methods because the patterns are instance fields, matching how namePattern and the old idCardPattern were declared. The old idCardPattern field is private and goes away with its now-false comment. Nothing outside the class can reach it. The injection wiring only references the class and its inject method, so nothing else in the program is affected.

A test for this logic should pin several cases. The known-good 18-digit value above passes with both 'X' and 'x'. The same value with any other final character fails. A 15-digit value with a real date passes. Lengths 3, 14, 16, 17 and 19 all fail. A leading zero fails. 29 February passes in 2000 and fails in 1900 and 2001. A year before 1900 in the 18-digit form fails. A date one day after today fails. At the UI level it is worth checking that the confirm button stays disabled for a checksum-wrong number, and that typing past 18 characters leaves the field at 18.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a real name and an ID card number. Depending on the authType navigation
  * argument, it either submits them for real-name verification or, after a confirmation dialog,
- * asks the server to remove the stored verification. Both fields are checked against local
- * patterns on every edit, and the confirm button is enabled only when both match. Requests go
+ * asks the server to remove the stored verification. Both fields are checked locally on every
+ * edit, the ID card number also for its length, birth date and check character, and the confirm
+ * button is enabled only when both pass. Requests go
  * through a fragment-scoped SettingRealNameViewModel, while progress is reported through the
  * activity-scoped SettingGuildViewModel. When the server answers with captcha HTML, a captcha
  * dialog opens; its result comes back through handleMessage, which repeats the same submission
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.platform.usercenter.viewmodel.SettingGuildViewModel;
 import com.platform.usercenter.viewmodel.SettingRealNameViewModel;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -80,10 +83,34 @@
      */
     private final Pattern namePattern = Pattern.compile("^[a-zA-Z\u4E00-\u9FA5\u00B7]+$");
     /**
-     * Needs at least three characters: a first digit 1-9, then one or more digits, then a digit or
-     * x/X. For example "12X" matches, while "012" and "12" do not; no fixed length is enforced.
-     */
-    private final Pattern idCardPattern = Pattern.compile("^[1-9][0-9]+[xX0-9]$");
+     * Second-generation resident ID: a first digit 1-9, sixteen more digits, then a digit or x/X
+     * as the check character. The birth date and the check character are verified separately.
+     */
+    private final Pattern idCard18Pattern = Pattern.compile("^[1-9][0-9]{16}[xX0-9]$");
+    /**
+     * First-generation resident ID: fifteen digits with a first digit 1-9 and no check character.
+     * Its birth date carries a two-digit year within the 1900s.
+     */
+    private final Pattern idCard15Pattern = Pattern.compile("^[1-9][0-9]{14}$");
+
+    private static final int ID_CARD_LENGTH_15 = 15;
+    private static final int ID_CARD_LENGTH_18 = 18;
+    /**
+     * Weights of the first seventeen digits in the ISO 7064 MOD 11-2 check.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an 18-digit number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Century added to the two-digit birth year of a 15-digit number.
+     */
+    private static final int ID_CARD_15_CENTURY = 1900;
 
     private NearEditText nameInput;
     private NearEditText idCardInput;
@@ -188,6 +215,13 @@
         });
         nameInput.setOnFocusChangeListener(this::onNameFocusChanged);
 
+        // No valid number is longer than 18 characters, so the field stops there; filters already
+        // set on the field are kept.
+        InputFilter[] currentFilters = idCardInput.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, idCardFilters, 0, currentFilters.length);
+        idCardFilters[currentFilters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH_18);
+        idCardInput.setFilters(idCardFilters);
         idCardInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -416,7 +450,65 @@
         if(TextUtils.isEmpty(idCard)){
             return false;
         }
-        return idCardPattern.matcher(idCard).matches();
+        // Only the two official lengths are accepted; each lays out the birth date differently.
+        if (idCard.length() == ID_CARD_LENGTH_18) {
+            return isValidIdCard18(idCard);
+        } else if (idCard.length() == ID_CARD_LENGTH_15) {
+            return isValidIdCard15(idCard);
+        }
+        return false;
+    }
+
+    private boolean isValidIdCard18(String idCard) {
+        // The pattern guarantees the first seventeen characters are digits before they are parsed.
+        if (!idCard18Pattern.matcher(idCard).matches()) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || !isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // A lowercase x is compared as X, so both spellings of the check character are accepted.
+        char expected = computeCheckCode(idCard);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH_18 - 1)) == expected;
+    }
+
+    private boolean isValidIdCard15(String idCard) {
+        if (!idCard15Pattern.matcher(idCard).matches()) {
+            return false;
+        }
+        // Characters 7 to 12 hold the birth date as yyMMdd; there is no check character.
+        int year = ID_CARD_15_CENTURY + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Covers month lengths and leap years, so 30 February or 29 February 2001 fail.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot belong to a valid card; today itself is accepted.
+        return !birth.after(Calendar.getInstance());
     }
 
 }
